The search screen forgets how the user left it. It always opens in car mode, even right after a rotation while the provider tab was selected. That throws the user back to the car panel and hides the provider field. The car year also starts at 1900 on every new visit, so a user who always searches one model year must scroll a long list each time. The screen should reopen in the mode the user last used. It should also reselect the last chosen car year, both after a recreation and on a later visit. A first visit should still look as it does now.

In `onCreate` the activity sets up the car-search views, then the provider-search views, and then the toolbar. At the end of `initToolBarGUI` it calls `tvSearchForAcar.performClick()` with no condition. That click runs the car tab's listener, which sets the tab backgrounds, shows `llSearchingForACar`, hides `rlSearchingForServiceProvider` and swaps the two search buttons. Nothing records which tab the user chose, and `onCreate` ignores `savedInstanceState`. So every creation of the activity lands in car mode.

A rotation recreates the activity. A user who switched to the provider tab and typed a name is then moved back to the car panel, and the provider field they were editing is hidden. The EditText probably keeps its own text through the view state, but the panel that holds it does not stay visible. The tab visibility and backgrounds are set only in code, so the framework has nothing to restore there. This is a real gap.

The year spinner is a second gap. `initSpinnerYear` builds the list from 1900 up to three years past the current year and sets the adapter, so a fresh screen always starts at position 0, "1900". Within one recreation the spinner probably restores its own position, because it has an id and its adapter is set during `onCreate`. Across separate visits nothing keeps the choice. Take a current year of 2024. The list then holds 128 entries, from "1900" to "2027". A user who searched for "2015" yesterday opens the screen today and sees "1900", and `carYear` becomes "1900" once the spinner reports its selection. They have to scroll back down 115 places.

I want one mechanism that covers both cases, so the screen reopens in the mode and year the user left it in. For a rotation the right place is the instance state. For a later visit the activity needs something that outlives it, and `SharedPreferences` is the natural fit for two small values private to this screen. Both stores can use the same two keys, one for the provider-mode flag and one for the year string. At startup the preferences give the base values, and the saved instance state overrides them when present. The instance state describes this exact screen just before it was torn down, so it should win.

The code suggests another approach: compute the current mode from the views, for example by checking the visibility of `rlSearchingForServiceProvider` when saving. I prefer a plain boolean field, `providerModeSelected`, that each tab listener sets. The listeners are already the single place where the mode changes. The initial `performClick` also goes through a listener, so the field is correct from the first frame without a separate initialisation. Reading the mode back from view visibility would tie the saved state to layout details that might change.

The startup values have to reach the code that uses them. The year is applied inside `initSpinnerYear`, reached from `initGUISearchForService`. The mode is applied at the end of `initToolBarGUI`. I could add parameters to all three private methods, but that touches every signature and call for no real gain. Instead I keep two fields, `startInProviderMode` and `startYear`, and fill them in `onCreate` right after `setContentView` and before the existing init calls. The comment there stresses that order matters. The new reads come before all three inits, so that order is kept.

For the mode, the unconditional `tvSearchForAcar.performClick()` becomes a choice. When `startInProviderMode` is true it clicks the provider tab, and otherwise the car tab. The default read from the preferences is false, so a first visit still starts in car mode exactly as now. The comment above that call says the screen starts in car mode, so I update it to say the screen starts in the kept mode, with car mode when nothing was kept.

For the year, after `setAdapter` I look up `startYear` in `years` with `indexOf`. If the year is there, I call `setSelection` with that position and also call `setCarYear` straight away. The immediate `setCarYear` matters because the spinner reports a selection through `onItemSelected` only later, after layout. Until then the field would stay null, or be whatever the listener last wrote. If the stored year is not in the list, the index is -1 and I leave the spinner at its first entry. The list only grows as the years pass, so this should be rare. Without a stored year the behaviour is unchanged, and `carYear` stays null until the spinner reports. The comment inside `onItemSelected` currently says plainly that `carYear` stays null until the spinner reports a selection. That is no longer always true, so I narrow it to the case without a kept year.

Saving happens in two lifecycle methods. `onSaveInstanceState` writes `providerModeSelected` and `getCarYear()` into the bundle. `onPause` writes the same two values to the preferences with `apply()`. `onPause` runs when the user starts `SearchByProviderActivity` or `ProviderCarsActivity`, presses back, or leaves the app, so the stored values follow what was last on screen. I write the year to the preferences only when it is not null. If the spinner has not reported yet and no year was kept, a null would otherwise wipe a good value stored earlier. On the bundle side a null year is harmless: `getString` with a default falls back to the preference value when the stored entry is null.

Two points need care. First, the Retrofit helpers call `setCarBrand`, `setCarModel` and `setCategoryType` when their spinners fill. I leave brand, model and category out of this change. Their spinners are filled asynchronously, and the helpers probably set a default selection as they load, so a restored value would be overwritten or would not match what the spinner shows. The setters and getters stay as they are, so the helpers and the existing test checks on `getCarModel()` keep working. Second, the year is stored as the displayed string, such as "2015", which is the same text the car search already sends as the "carYear" extra. Nothing about the intents sent to either search activity changes.

The flow on a rotation in provider mode works like this. Today the user taps the provider tab, rotates, and lands in car mode with the car panel visible. With the change, `onSaveInstanceState` stores `true`, `onCreate` reads it into `startInProviderMode`, and the final branch clicks `tvSearchForProvider`. The provider panel and `btnSearchForAServiceProvider` are visible again, and `providerModeSelected` is true for the next save.

A later visit with a year works like this. Suppose the user picked "2015" and left. `onPause` stored "2015" and false. On the next visit `startYear` is "2015", `indexOf` gives 115, the spinner is set there, and `carYear` is "2015" before any layout. A car search sent immediately carries "2015" instead of null.

A test should pin down four things. A fresh activity with empty preferences starts in car mode with the year spinner at position 0. After selecting the provider tab and recreating the activity, the provider panel is visible and the car panel is gone. After choosing a year, pausing and creating a new instance, `getCarYear()` returns that year before any spinner callback, and the spinner shows it. A stored year missing from the list leaves the spinner at "1900". Since preferences now persist across instances, tests that expect the first-visit state should start from cleared preferences, which the test environment probably does already.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,25 @@
 
     private String categoryType;
 
+    // The last used search mode and car year are kept in these preferences, so the screen reopens
+    // the way the user left it on a later visit. A recreation (for example a rotation) uses the
+    // saved instance state under the same keys instead.
+    private static final String PREFS_MAIN_SEARCH = "main_search";
+    private static final String KEY_PROVIDER_MODE = "provider_mode";
+    private static final String KEY_CAR_YEAR = "car_year";
+
+    /**
+     * True while the provider tab is selected; each tab listener keeps it current.
+     */
+    private boolean providerModeSelected;
+
+    /**
+     * What the screen starts with, read in onCreate before the views are set up. startYear is null
+     * when no year was kept, and the year spinner then starts at its first entry as before.
+     */
+    private boolean startInProviderMode;
+    private String startYear;
+
     ImageButton btnSearchForAServiceProvider;
     ImageButton btnSearchForAService;
     EditText etSearchingForProviders;
@@ -76,6 +96,16 @@
         ReusableMethods.changeFontToLight();
 
         setContentView(R.layout.activity_main_search);
+
+        // The saved instance state wins over the preferences, since it describes this very screen
+        // just before it was recreated. Both values must be read before the inits below use them.
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_SEARCH, MODE_PRIVATE);
+        startInProviderMode = prefs.getBoolean(KEY_PROVIDER_MODE, false);
+        startYear = prefs.getString(KEY_CAR_YEAR, null);
+        if (savedInstanceState != null) {
+            startInProviderMode = savedInstanceState.getBoolean(KEY_PROVIDER_MODE, startInProviderMode);
+            startYear = savedInstanceState.getString(KEY_CAR_YEAR, startYear);
+        }
 
         // The order matters: initToolBarGUI fires a tab click that touches btnSearchForAService
         // and btnSearchForAServiceProvider, and it passes the spinners to Retrofit. Both inits
@@ -143,6 +173,7 @@
         tvSearchForProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                providerModeSelected = true;
                 tvSearchForProvider.setBackgroundResource(R.drawable.bg_clicked);
                 tvSearchForAcar.setBackgroundResource(R.drawable.bg_unclicked);
 
@@ -159,6 +190,7 @@
             @Override
             public void onClick(View v) {
                 tvSearchForProvider.setBackgroundResource(R.drawable.bg_unclicked);
+                providerModeSelected = false;
                 tvSearchForAcar.setBackgroundResource(R.drawable.bg_clicked);
 
                 rlSearchingForServiceProvider.setVisibility(View.GONE);
@@ -169,9 +201,14 @@
             }
         });
 
-        // Starts the screen in car mode by running the listener above, so the tab backgrounds,
-        // panels and buttons begin in a consistent state.
-        tvSearchForAcar.performClick();
+        // Starts the screen in the mode kept from before (car mode when nothing was kept) by
+        // running the matching listener above, so the tab backgrounds, panels and buttons begin in
+        // a consistent state.
+        if (startInProviderMode) {
+            tvSearchForProvider.performClick();
+        } else {
+            tvSearchForAcar.performClick();
+        }
 
         // Brand, model and category spinners are filled through these helpers; the year spinner is
         // filled locally by initSpinnerYear.
@@ -236,12 +273,21 @@
 
         spinnerCarYear.setAdapter(dataAdapter); // put the list data to the spinner using the dataAdapter
 
+        // A kept year that is still in the list is selected and recorded at once, so a search made
+        // before the spinner reports its selection already carries it. A year that is missing from
+        // the list is ignored and the spinner keeps its first entry.
+        int startYearPosition = startYear == null ? -1 : years.indexOf(startYear);
+        if (startYearPosition >= 0) {
+            spinnerCarYear.setSelection(startYearPosition);
+            setCarYear(years.get(startYearPosition));
+        }
+
         spinnerCarYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes the same list that backs the adapter, so the stored year is
-                // exactly the text shown. carYear stays null until the spinner reports a
-                // selection.
+                // exactly the text shown. Without a kept year, carYear stays null until the spinner
+                // reports a selection.
                 setCarYear(years.get(i));
 
             }
@@ -272,6 +318,32 @@
     }
 
     /**
+     * Keeps the current mode and year for a recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROVIDER_MODE, providerModeSelected);
+        outState.putString(KEY_CAR_YEAR, getCarYear());
+    }
+
+    /**
+     * Stores the current mode and year whenever the screen leaves the foreground, which covers
+     * starting either search, going back and leaving the app. A year that was never chosen does
+     * not overwrite one stored earlier.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN_SEARCH, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PROVIDER_MODE, providerModeSelected);
+        if (getCarYear() != null) {
+            editor.putString(KEY_CAR_YEAR, getCarYear());
+        }
+        editor.apply();
+    }
+
+    /**
      * The setters are public, so code given this activity can record a choice, as the year
      * listener does with setCarYear.
      */
